When files are moved into an album, each one is written under its own name, and nothing checks whether that name is already in use there. Two selected files from different folders that are both called photo.jpg even share one destination, and both sources can then be deleted although only one file can remain. Let callers ask for both files to be kept through an optional keepBoth constructor argument on MoveAlbumCoroutine. When it is on, a file whose name is taken gets a free numbered name with its extension intact. Callers that omit it must see no change.

The destination of every move is File(_parent, it.name), built inside the block that mapConcurrently runs on Dispatchers.IO. It depends only on the album directory and the source's own name. Nothing looks at what the album already holds, and nothing compares the files in _list with each other. Once FileUtils.copyDiffDir returns true, FileUtils.net2DeleteFile is called on the source, so a name clash is not just a cosmetic matter.

The clearest case needs no existing file in the album. Suppose _list holds A/photo.jpg and B/photo.jpg. Today both blocks compute the same path, photo.jpg under _parent, and may write to it at the same time. If both copies report success, both sources are deleted, yet one path can hold only one file. A clash with a file already in the album is similar: copyDiffDir probably overwrites it, though that behaviour still has to be checked in FileUtils. Either way, the caller currently has no means of asking for a different name.

I want this to be an option rather than a new default. Some callers may rely on the plain name, for example to replace an older copy, and a silent rename would change their result. A trailing constructor parameter, keepBoth, with the default false lets existing Kotlin constructor calls compile as they are. With the flag off, the map of targets is empty, so the lookup falls back to File(_parent, it.name), which is exactly today's path, and no extra file-system check is made.

The obvious shortcut would be to test for existence inside the concurrent block, just before the copy. That handles a file that is already in the album, but not two equal names in the same list: both blocks could find photo.jpg free and then both choose it. So I settle all destinations in one sequential pass before any copy starts, and remember each name as it is claimed. The copies themselves can then stay concurrent, because each block only reads a finished map. Running the copies one after another would also avoid the race, but it would give up the concurrency for every file just to solve a naming problem.

With keepBoth on, the A/photo.jpg and B/photo.jpg example and an empty album give photo.jpg for the first file and photo (1).jpg for the second. If the album already contains photo.jpg and photo (1).jpg, a single incoming photo.jpg tries both names, finds them in use and ends up as photo (2).jpg. With the flag off, the same file still goes to photo.jpg. The number goes before the extension so that the file keeps its type for anything that looks at the suffix, and a file without an extension, such as clip, becomes clip (1).

Letter case needs some care. Shared storage on Android commonly treats Photo.jpg and photo.jpg as the same name. File.exists follows whatever the file system does, but the claimed names live only in memory, so a plain set would treat those two as different. I use a sorted set with String.CASE_INSENSITIVE_ORDER for them. On a case-sensitive volume the worst outcome is a number that was not strictly needed, which is better than losing a file.

The existence checks touch the disk, so the pass runs inside withContext(Dispatchers.IO). It also sits inside the existing try, so a non-cancellation exception thrown while choosing names leads to the same toast_move_failed message as an exception from a copy, and at that point nothing has been copied or deleted. The map is keyed by the source File, which leaves the block's result as it is: still the delete result or false.

Two limits remain. Names are chosen before the copies start, so another writer that creates the same file in the album in between is not detected; closing that gap would need support inside the copy routine. Also, a source that already lies in the target album finds its own name in use, so with keepBoth it is stored under a numbered name and the source is then deleted. In effect that is a rename, and no content is lost.

Tests should pin the names with the flag on: equal names in one list, a name already present in the album, several numbers already used, names that differ only in case, and a file without an extension. Another test should leave keepBoth out and check that the destination is still the plain source name even when that name is taken. The header comment should also describe the option, since it is where the move rules are summarised.

@@ -3,6 +3,9 @@
  * concurrently on IO, and the source is deleted only if its copy succeeded. On Main, moved files
  * are removed from _list and from the adapter, then a success toast is shown. Any non-cancellation
  * error shows the failure toast instead.
+ *
+ * With keepBoth, a file whose name is already in use in the album, or was claimed by an earlier
+ * file of the same move, is stored under a numbered name such as "photo (1).jpg".
  */
 package com.ralbenex.telsatec.album
 
@@ -21,15 +24,26 @@
 class MoveAlbumCoroutine(
     private val bean: AlbumBean,
     private val fragment: AlbumFragment,
-    private val _list: MutableList<File>
+    private val _list: MutableList<File>,
+    // When false, every file is written under its own name, and nothing checks whether that name is
+    // already in use.
+    private val keepBoth: Boolean = false
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit = with(fragment) {
         try {
             val _parent = File(AppDirs.ALBUM_ROOT_DIR, bean.albumName)
+            // The names are settled before any copy starts, because concurrent copies could each
+            // find the same name free and then write to it together.
+            val targets: Map<File, File> = if (keepBoth) {
+                withContext(Dispatchers.IO) { resolveTargets(_parent) }
+            } else {
+                emptyMap()
+            }
             val deferredList = _list.mapConcurrently(
                 context = Dispatchers.IO,
                 block = {
-                    if (FileUtils.copyDiffDir(it, File(_parent, it.name))) {
+                    val target = targets[it] ?: File(_parent, it.name)
+                    if (FileUtils.copyDiffDir(it, target)) {
                         // The delete result becomes the file's result, so a copy followed by a
                         // failed delete counts as not moved.
                         FileUtils.net2DeleteFile(it)
@@ -77,4 +91,28 @@
         }
     }
 
+    // Gives every file of _list its own free path in parent. It checks the disk, so it belongs on
+    // IO.
+    private fun resolveTargets(parent: File): Map<File, File> {
+        // Names claimed by earlier files are not on disk yet. Case is ignored because shared
+        // storage may treat "Photo.jpg" and "photo.jpg" as the same file.
+        val claimed = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return _list.associateWith { source ->
+            var target = File(parent, source.name)
+            var number = 1
+            while (target.exists() || target.name in claimed) {
+                target = File(parent, numberedName(source, number))
+                number++
+            }
+            claimed.add(target.name)
+            target
+        }
+    }
+
+    // The number goes before the extension, so "photo.jpg" becomes "photo (1).jpg".
+    private fun numberedName(file: File, number: Int): String {
+        val base = "${file.nameWithoutExtension} ($number)"
+        return if (file.extension.isEmpty()) base else "$base.${file.extension}"
+    }
+
 }
